When the ad platform answers a register, activation or pay report with an HTTP error, the app behaves as if the event had been accepted: nothing is printed and the conversion is silently missing. Only a failed connection leaves a trace. The answer to each report is also never released, so its network connection stays tied up after the report is over. A refused report should show up the same way a failed one does, saying which event it was and what the server answered, and every report should free its connection when it ends. Callers should notice no other difference.

All three report methods end in the same way. They call execute() on the request inside a try block, ignore the value it returns, and print an IOException if one is thrown. That catch is the only place where a report can be seen to fail, so whatever does not arrive there counts as success.

The trouble is that execute() throws only when the exchange itself breaks down: no route, a timeout, a connection cut halfway. A server that answers with an error status has, from the client's side, completed the exchange, and execute() returns an ordinary Response carrying that status. Since the present lines never look at the Response, a refusal and an acceptance are the same thing to them.

Take a pay report that the server answers with 401 and a short text saying why. Under the present lines execute() returns, the try block ends, the catch is skipped and nothing is printed. Under the new lines isSuccessful() is false for 401, so an IOException is raised with a message that starts "PAY report refused, HTTP 401: " and goes on with the server's text, and the catch prints it. For a 200 both print nothing, which is right, and for a dropped connection both print the transport exception.

This matters more here than for most requests because these events are rare and not repeated. A registration, for instance, is reported only when the login model says the account is new, so a refused one probably has no second chance. If an expired credential makes every report fail, the only symptom today is a conversion count that is too low somewhere else, with nothing on the device side to explain it.

The second half of the problem has the same cause. A Response owns its body and, through it, the connection, and the caller has to close it. Because the returned object is dropped on the spot, nobody can, and the connection stays allocated until the library notices the leak or the process ends. That happens on successful reports too, so it is the normal path and not only the error path.

I want both halves handled in one place. Each method has its own copy of the try and catch, and the right ending is now longer: check the status, read the refusal, close the response, let go of the connection. Writing that three times invites the copies to drift apart. A private send method that takes the client, the finished request and the event type keeps the ending single, while each report method still builds its own request exactly as before.

I considered going further and moving the construction of the whole request into the shared method as well. The three methods are similar enough to tempt one, but that would touch the payload and the query parameters, which are not what is wrong. Keeping the seam at the finished Request means nothing that goes over the wire is affected, and the fix can be judged on how it treats the answer alone.

For the refusal I turn the bad status into an IOException inside the try, so that it falls into the existing style of error handling instead of opening a second channel. The message carries the event type because all three reports now share one method and a bare status would not say which conversion was lost. It carries the reply text because an advertising interface probably explains a refusal there, and the status alone is often too coarse. Reading that text can itself fail with an IOException, and the same catch takes care of it.

I do not retry. A refusal caused by a bad credential will be refused again, and after a timeout the server may already have counted the event, so a blind second attempt could record a conversion twice. That decision needs knowledge of how the receiving side treats duplicates, and it does not belong in a fix for ignored answers.

Closing goes through try-with-resources, which closes the response before the catch or finally runs, whether the status was good, bad or the body could not be read. Closing alone hands the connection back to the client's pool, where it would sit idle for a while. Since the client given to send serves a single report, nothing will ever reuse that connection, so the finally block empties the pool. If clients were ever shared between reports, evictAll would still leave connections in use alone, but it would throw away useful idle ones and ought to be reconsidered then.

There is one limit I accept. A server may also answer 200 and put an application error code in the reply. I have nothing here that settles the shape of such a reply, so I treat any status from 200 to 299 as accepted and leave the body unread. Whether the endpoint does this still has to be checked against its documentation. The class comment says that an IOException is printed, and it needs to mention refusals and the release of the connection as well, and the comment in the register method that says the status has no effect becomes false and has to go.

A test would need a local server standing in for the endpoint and a request handed to the sending step. It should pin down that a 401 prints an exception naming the event, the status and the reply, that a 200 prints nothing, and that a connection cut before the answer still prints the transport exception without escaping. After each of these the client's pool should hold no connection. The boundary deserves one case as well: 299 counts as accepted and 300 as refused.

@@ -6,8 +6,9 @@
  * builds a MarketingModel holding the package and source fields and a single Data entry with the
  * event type, the current time and the device OAID. It serializes the model with GsonUtil's Gson
  * and POSTs it, with the request time and a random nonce as query parameters. The three methods
- * differ only in the event type string; an IOException is printed and nothing is returned to the
- * caller.
+ * differ only in the event type string. A transport failure and a refusal by the endpoint (any
+ * HTTP status outside 200 to 299) are both printed as an IOException. The response and its
+ * connection are released in every case, and nothing is returned to the caller.
  */
 package com.galnelio.createmusic.utils;
 
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * vivo广告转化上报
@@ -37,6 +39,36 @@
         // The match is exact and case-sensitive, and any other channel turns every report method
         // into a no-op; getChannel() must not return null, since equals is called on its result.
         return CTMApplication.getInstance().getChannel().equals("vivo_minor");
+    }
+
+    /**
+     * Sends one finished report and deals with the answer. It blocks until the answer arrives, so
+     * it must be called on an IO thread. Failures are printed and never reach the caller.
+     *
+     * @param okHttpClient client that serves this one report only
+     * @param request      the complete upload request
+     * @param cvType       event type of the report, used to tell failures apart
+     */
+    private static void send(OkHttpClient okHttpClient, Request request, String cvType) {
+        // The response is closed on every path, before the catch and finally blocks run; an
+        // unclosed response would keep its connection allocated.
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            // execute() throws only when the exchange itself fails. An HTTP error status comes
+            // back as a normal response, so it is turned into an IOException here and is printed
+            // by the same catch as a transport failure.
+            if (!response.isSuccessful()) {
+                // The reply text is included because the status alone may not say why the event
+                // was refused.
+                throw new IOException(cvType + " report refused, HTTP " + response.code()
+                    + ": " + response.body().string());
+            }
+        }catch (IOException e) {
+            e.printStackTrace();
+        }finally {
+            // Closing the response only returns the connection to the client's pool. No later
+            // request will use this client, so the idle connection is dropped at once.
+            okHttpClient.connectionPool().evictAll();
+        }
     }
 
     //vivo广告上报注册
@@ -86,14 +118,9 @@
                 Request request = new Request.Builder().url("https://marketing-api.vivo.com.cn/openapi/v1/advertiser/behavior/upload?" +
                         "access_token=YOUR_ACCESS_TOKEN&timestamp=" + timestamp + "&nonce=" + noce + "&advertiser_id=YOUR_ADVERTISER_ID")
                     .method("POST", body).addHeader("Content-Type", "application/json").build();
-                try {
-                    // execute() blocks this IO thread until a response arrives; the Response is
-                    // not read, so the HTTP status has no effect and only a transport IOException
-                    // reaches the catch.
-                    okHttpClient.newCall(request).execute();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // send() blocks this IO thread until the answer arrives, and prints a refusal as
+                // well as a transport failure.
+                send(okHttpClient, request, "REGISTER");
             }
         });
     }
@@ -132,11 +159,7 @@
                 Request request = new Request.Builder().url("https://marketing-api.vivo.com.cn/openapi/v1/advertiser/behavior/upload?"
                         + "access_token=YOUR_ACCESS_TOKEN&timestamp=" + timestamp + "&nonce=" + noce + "&advertiser_id=YOUR_ADVERTISER_ID")
                     .method("POST", body).addHeader("Content-Type", "application/json").build();
-                try {
-                    okHttpClient.newCall(request).execute();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
+                send(okHttpClient, request, "ACTIVATION");
             }
         });
 
@@ -182,12 +205,7 @@
                     .method("POST", body)
                     .addHeader("Content-Type", "application/json")
                     .build();
-                try {
-                    okHttpClient.newCall(request)
-                        .execute();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
+                send(okHttpClient, request, "PAY");
 
             }
         });
